setAutoBrightSetting can leave the brightness state inconsistent. It accepts any integer as the mode. For a value other than manual or automatic, it records "manual" in the cached flag and the AutoBright preference but writes the raw value into the system brightness mode. It also updates the flag and the preference before the system write and ignores whether that write succeeded, so they can claim automatic while the device stays manual. defaultBright is documented as 0–255 but is written unchecked. Invalid modes should be rejected without touching anything, a refused write should report failure and leave the cached state alone, and the brightness written should stay within the platform range.

setAutoBrightSetting first checks Settings.System.canWrite. Inside that branch it sets isAutoBright to whether mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, stores that boolean under AutoBright, and applies the preference. Only then does it read the current system mode, defaulting to manual. If the current mode differs from the requested one, it writes mode into SCREEN_BRIGHTNESS_MODE, and when the new mode is manual it also writes defaultBright into SCREEN_BRIGHTNESS. It returns true whenever the grant is held.

The first problem is that mode is never checked. The platform knows two brightness modes, but the method is public and takes a plain int. Take mode 2 with the system currently manual. The cache becomes false, because 2 is not automatic. The preference stores false. oldMode 0 differs from 2, so 2 is written into the system setting. The manual-brightness branch is skipped because 2 is not manual. The method returns true. The app now believes it is in manual mode, and the system holds a mode value that means nothing, written by this app.

The second problem is ordering. The cached flag and the preference are committed before anything is written to the system, and the boolean returned by Settings.System.putInt is discarded. If the provider refuses the mode write, isAutoBright and AutoBright already say automatic, the device is still manual, and the caller gets true. Anything that branches on SystemUtil.isAutoBright later works from a state that never happened. The activity code reads that field directly to decide about brightness, so the drift matters beyond this class.

The third problem is smaller. The comment on defaultBright says SCREEN_BRIGHTNESS takes values from 0 to 255, but defaultBright is a public mutable static and is written as is. If something sets it to 300, that value goes straight into the system setting. Clamping where this method writes it keeps the method's own write inside the documented range. I do not want to change the field itself or how other code uses it, since the activity also writes SystemUtil.defaultBright to the same setting on its own path.

My plan is to validate first, write the system second, and cache last. I will put a small private check that mode is one of the two platform constants at the top of the method, before the canWrite check. A bad argument then returns false regardless of the grant, which matches the existing "returns false and changes nothing" contract. Then I read the old mode and, if it differs, write the new mode and return false immediately when putInt reports failure. Only after the mode is known to be in place do I set isAutoBright and store it under AutoBright with apply().

I considered another ordering: keep caching first and roll back the flag and preference on failure. That doubles the preference writes, and a failed write would still briefly expose a wrong value to the getter. Writing the cache after the system is simpler, and the field is still set before apply(), so the file's statement that each setter updates its field before calling apply() stays true.

I also considered making isAutoBrightSetting query the system mode instead of the cache. It takes no arguments and there is no context to read settings with, and callers and tests call it without arguments. I leave it as a cache reader and only make its comment say the cache reflects the last mode the system accepted.

The brightness write after a switch into manual mode needs a decision. The mode write has already succeeded at that point, so the device really is in manual mode, and the cache should say so even if the level write is refused. I keep the method's success tied to the mode write. I log a warning when the level write fails, using the "system" tag that isOppoOTGDisabled already uses. I keep the existing behaviour that the level is written only on an actual switch into manual mode, so a repeated manual call leaves the user's level alone. The inline comment explaining this stays.

For the range I add two private constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, with values 0 and 255, and a private clampBrightness helper built on Math.max and Math.min. With defaultBright at 204 the clamp changes nothing, so the normal path writes exactly what it writes today. With 300 the method now writes 255, and with -5 it writes 0. The field keeps whatever was assigned, so other code reading SystemUtil.defaultBright sees no difference.

Here are the outcomes under the new lines. For mode 2 with the system manual, the validity check fails. A warning is logged and false is returned. isAutoBright keeps its previous value, AutoBright is not touched, and the system mode stays 0. Previously the same call returned true and left the system at 2. For mode 1 when the mode write is refused, the old code left the cache and preference at true and returned true. The new code returns false with both unchanged. For mode 0 from automatic with defaultBright 300, the old code wrote brightness 300 and the new code writes 255. The cache becomes false in both versions.

A stray mode value that the old code may already have written to the system is also handled. If the system holds 2 and the caller asks for manual, oldMode 2 differs from 0. The method writes 0, writes the clamped default brightness, and caches false. The bad value is cleaned up rather than treated as matching.

Three comments need to follow the code. The class header should add that the brightness flag changes only once the system has accepted the new mode. The defaultBright comment should say that out-of-range values are clamped when written. The setAutoBrightSetting comment should say that invalid modes and refused writes return false and leave the cache and preference unchanged. The isAutoBrightSetting comment gets the sentence about the last accepted mode.

A test should pin down several things. An invalid mode such as 2 returns false, leaves isAutoBrightSetting unchanged, and leaves the system brightness mode as it was. A valid switch to automatic returns true and makes isAutoBrightSetting true. That is consistent with the existing assertion that isAutoBrightSetting is true, which probably follows such a call. A switch to manual with defaultBright set above 255 stores 255 in SCREEN_BRIGHTNESS. A repeated manual call must not overwrite a brightness level set in between. A test that restores defaultBright afterwards avoids leaking the changed static into other cases.

@@ -4,7 +4,8 @@
  * global and system settings. Three user flags live in static fields and are mirrored into the
  * default shared preferences under the keys AutoBright, ShowSelftest and HideSystemBar. Each
  * setter updates its field before calling apply(), so the matching getter returns the new value at
- * once while the disk write finishes in the background.
+ * once while the disk write finishes in the background. The AutoBright flag is only changed after
+ * the system has accepted the new brightness mode, so it never claims a mode that was not applied.
  */
 package org.solrolor.ultrasound;
 
@@ -37,9 +38,13 @@
 {
     /**
      * Brightness written to the system when setAutoBrightSetting switches into manual mode; the
-     * platform's SCREEN_BRIGHTNESS setting takes values from 0 to 255.
+     * platform's SCREEN_BRIGHTNESS setting takes values from 0 to 255, and a value outside that
+     * range is clamped to the nearest bound when setAutoBrightSetting writes it. The field itself
+     * keeps whatever value was assigned.
      */
     public static int defaultBright = 204;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
     public static boolean isAutoBright = false;// 默认手动
     public static boolean isHideSystemBar = false;
     public static boolean isSelftestShown = false;
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Returns only the cached flag; it does not query the system brightness mode.
+     * Returns only the cached flag; it does not query the system brightness mode. The flag reflects
+     * the last mode that setAutoBrightSetting successfully wrote or found already in place.
      */
     public static boolean isAutoBrightSetting()
     {
@@ -216,14 +222,42 @@
     }
 
     /**
-     * Returns false and changes nothing unless the app holds the write-settings grant. Otherwise
-     * it caches and stores whether mode is automatic, then writes the system mode only when it
-     * differs from the current one. A missing mode setting is read as manual.
+     * Returns false and changes nothing unless mode is SCREEN_BRIGHTNESS_MODE_MANUAL or
+     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the app holds the write-settings grant. Otherwise it
+     * writes the system mode only when it differs from the current one, and only once the system
+     * has accepted the mode does it cache and store whether mode is automatic. If the system
+     * refuses the mode write, false is returned and the cached flag and stored preference keep
+     * their previous values. A missing mode setting is read as manual.
      */
     public static boolean setAutoBrightSetting(Activity activity, int mode)
     {
+        if (!isValidBrightnessMode(mode))
+        {
+            Log.w("system", "invalid brightness mode " + mode);
+            return false;
+        }
+
         if (Settings.System.canWrite(activity))
         {
+            ContentResolver resolver = activity.getContentResolver();
+            int oldMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (oldMode != mode)
+            {
+                if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode))
+                {
+                    Log.w("system", "brightness mode " + mode + " was not accepted");
+                    return false;
+                }
+                // Brightness is reset only on an actual switch into manual mode, so calling again
+                // in manual mode keeps the user's current level.
+                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                {
+                    // The mode switch already succeeded, so a refused level write does not undo it.
+                    if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(defaultBright)))
+                        Log.w("system", "default brightness was not accepted");
+                }
+            }
+
             isAutoBright = (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -231,20 +265,28 @@
             editor.putBoolean("AutoBright", isAutoBright);
             editor.apply();
 
-            ContentResolver resolver = activity.getContentResolver();
-            int oldMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            if (oldMode != mode)
-            {
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-                // Brightness is reset only on an actual switch into manual mode, so calling again
-                // in manual mode keeps the user's current level.
-                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, defaultBright);
-            }
-
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only the two modes the platform defines are accepted; any other value would be written into
+     * the system setting as a meaningless mode.
+     */
+    private static boolean isValidBrightnessMode(int mode)
+    {
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Keeps a brightness level inside the 0 to 255 range of SCREEN_BRIGHTNESS, so 300 becomes 255
+     * and -5 becomes 0.
+     */
+    private static int clampBrightness(int brightness)
+    {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public static boolean isSelftestShown()
